The first-run guide always reopens on its first page. If the user leaves partway through, for example because the app is sent to the background and later restarted, they have to swipe through every page again before they can reach the closing button on the last one. The guide should reopen on the page the user last reached. Once the guide is closed from the last page, that position should be forgotten, so a later showing of the guide starts from the beginning again. Reopening directly on the last page must still leave its closing button working.

Today `onCreate` inflates the four guide pages into `guideViews`, installs `GuidePageChangeListener` and hands the list to a fresh `GuidePagerAdapter`. It never sets a current item, so the pager always opens on index 0. Nothing records how far the user got. The only preference written on the way out is the `"version"` string in `markGuideSeen`, and that runs only from the last page's click handler. An interrupted guide therefore leaves no trace, and the next launch starts over.

The wanted behaviour needs three things. The selected page has to be stored while the user swipes. It has to be read back once the adapter is in place. And it has to be cleared when the guide is finished properly, so the stored position only ever describes an unfinished guide.

For storage I use the `preferences` field, which already holds the default shared preferences. `markGuideSeen` already writes there, and it is the natural place for guide state. The `"checked"` file used at the top of `onCreate` serves a different flag, and I leave it alone. The file writes synchronously with `commit` everywhere, so I do the same. The values are tiny and the writes only happen on a page change. The key gets a private constant so the three places that use it cannot drift apart. It is a new key, so nothing that reads existing preferences is affected.

I record the page in `onPageSelected`, not in `onPause`. That listener already fires on every page change. Saving there keeps the stored value current even if the process goes away without a clean pause, and it ties the stored position to the same event that drives the last-page logic. One side effect is that the position is only recorded when the listener is installed, which means only when all four inflates succeeded. When an inflate fails, the guide is already degraded and has no close handler at all, so not remembering a position there costs nothing.

Restoring happens right after `pager.setAdapter(new GuidePagerAdapter())`. `setCurrentItem` only makes sense once the pager knows its page count. I read the stored int with a default of 0 and use it only if it is strictly between 0 and `guideViews.size()`. A value of 0 means there is nothing to do. A value at or beyond the page count can come from a damaged preference or from a partial inflate that left fewer pages. That check also covers an empty `guideViews`, since then no value passes. I pass `false` for smooth scrolling so the guide simply appears on the right page instead of animating across the earlier ones.

That restore exposes a real weakness in how the close handler is attached. `onPageSelected` currently looks the button up with the activity's `findViewById(R.id.splash)`. That only works once the last page is attached to the window. During a normal swipe this is true: the offscreen limit of 4 keeps every page attached once the pager has laid it out. But calling `setCurrentItem` inside `onCreate` happens before the pager's first layout. In that state the support `ViewPager` probably stores the item and dispatches `onPageSelected` straight away, before any page view has been added to it. Restoring onto the last page would then find no `splash` view in the activity tree. The cast would yield null, and `setOnClickListener` would throw.

The fix is to look the button up in the page itself: `guideViews.get(arg0).findViewById(R.id.splash)`. The page views are inflated before the adapter is set, so the lookup works whether or not the page is attached yet. The file header already says the closing button lives on the last page. During an ordinary swipe this lookup returns the same view as the old activity-wide search, so the swipe path behaves exactly as before.

I also considered attaching the click handler eagerly in `onCreate`, straight after the inflates, and dropping the selection check. That would work too, but it changes when the handler exists for reasons this feature does not need. Keeping the attachment in `onPageSelected` and only changing where the view is searched is the narrower step. It keeps the existing structure recognisable.

`markGuideSeen` now removes the stored page in the same editor that writes `"version"`, still with a single `commit`. Clearing it there rather than in `finish`-related callbacks matters. The guide only counts as done when the user taps through on the last page. Any other way the activity ends should leave the position in place for next time. The javadoc on `markGuideSeen` and the header comment both need a sentence to stay true.

Here is how two examples play out. Suppose a user swipes to the third page, which is index 2, and the app is restarted. Today nothing was stored, and the guide reopens at index 0. With the new lines, the preference holds 2. `restoreGuidePage` sees 0 < 2 < 4 and calls `setCurrentItem(2, false)`. The guide reopens on the third page, and `onPageSelected(2)` rewrites the same value. Now suppose the user reached the last page, index 3, before leaving. On the next launch the restore selects index 3. `onPageSelected(3)` matches `guideViews.size() - 1` and attaches the handler through the page view, not the activity. Tapping the button then writes `"version"`, removes the page key, finishes, and plays the same transition as before.

A few edge cases are worth stating. A stored value of -1 or 7 is ignored, and the guide opens at index 0 as today. A rotation while the guide is showing probably goes through the pager's own saved state as well. That merely selects the same page again and writes the same number, so the two mechanisms agree. The key handling in `onKeyDown`, the tracker calls and the `onDestroy` cleanup are untouched. The back key is still swallowed, and the guide still closes only through the button.

A test should pin down four things. Swiping to index 2 and recreating the activity lands on index 2. A stored index of 3 reopens on the last page and the button click finishes the activity without a crash. Tapping the button leaves no stored page behind, so a following launch opens at index 0. And an out-of-range stored value, such as 4 with four pages, is ignored and the guide opens at index 0.

Callers only start the activity by class, as `SplashActivity` and `SplashFragment` do. Nothing about how they launch it changes, and no public name in the class is renamed.

@@ -4,6 +4,8 @@
  * preferences, inflates the four pages into guideViews and serves them through GuidePagerAdapter.
  * When the last page is selected, a click handler is attached that records the guide as seen in
  * the default preferences and finishes with a custom animation.
+ * The selected page is remembered in the default preferences, so an interrupted guide reopens on
+ * the page the user last reached; finishing the guide from the last page forgets it again.
  */
 package com.elbezo.dd.view;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class NavigateActivity extends BaseActivity {
+
+    // Default-preferences key holding the index of the last selected guide page.
+    private static final String KEY_GUIDE_PAGE = "guide_page";
 
     private ViewPager pager;
     private List<View> guideViews;
@@ -68,6 +73,26 @@
 
         }
         pager.setAdapter(new GuidePagerAdapter());
+        restoreGuidePage();
+    }
+
+    /**
+     * Reopens the guide on the page the user last reached, so leaving the guide half way does not
+     * send them back to the first page. Stored values outside the current page range are ignored.
+     */
+    private void restoreGuidePage() {
+        int page = preferences.getInt(KEY_GUIDE_PAGE, 0);
+        if (page <= 0 || page >= guideViews.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Records the selected page synchronously so the guide can resume there next time.
+     */
+    private void saveGuidePage(int page) {
+        preferences.edit().putInt(KEY_GUIDE_PAGE, page).commit();
     }
 
     private void initNotificationManager() {
@@ -76,11 +101,11 @@
     }
 
     /**
-     * Writes the "version" preference synchronously; it is reached only from the last page's click
-     * handler.
+     * Writes the "version" preference and forgets the remembered guide page synchronously; it is
+     * reached only from the last page's click handler.
      */
     private void markGuideSeen() {
-        preferences.edit().putString("version", "").commit();
+        preferences.edit().putString("version", "").remove(KEY_GUIDE_PAGE).commit();
     }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -95,9 +120,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The last guide page gets the click handler that closes the guide
+            saveGuidePage(arg0);
+            // The last guide page gets the click handler that closes the guide. The button is looked
+            // up in the page itself, because a restored page can be selected before the pages are
+            // attached to the window.
             if (arg0 == guideViews.size() - 1) {
-                TextView tv_splash = (TextView) findViewById(R.id.splash);
+                TextView tv_splash = (TextView) guideViews.get(arg0).findViewById(R.id.splash);
                 tv_splash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
